Two node records can be checked for the same application software without looking at anything else, but there is no matching check for their firmware. Code that only wants to know whether two boards run the same firmware has to compare type, article, version and date itself. Offer a firmware-only comparison that follows the same rules as the application one, and leave existing comparison results unchanged.

The application part of a record already has its own comparison: equalsByApplication takes the name exactly, the article through equalSTN, and the version together with its date through equalsByAppVersion, with a null argument giving false. Firmware has the same shape of data, namely type, article, version and date, but no counterpart. The step that would be easiest to get wrong is the version. equalsByAppVersion builds a KcfVersion per side with type 2 for an MPC board and 0 otherwise, and lets compareValues weigh the dates too. That logic reads the application getters directly, so firmware cannot pass through it.

I want equalsByFirmware to sit beside equalsByApplication and read the same way. The unit information code already hands firmware type, version and date on separately from the application values, so treating firmware as a unit of its own fits how the program uses these records. Comparing version strings with plain equals would be shorter, but two software parts of one record would then follow different rules. Copying the compareValues expression would work too, yet the choice of version type would then live twice. I prefer to move that expression into a private equalsByVersion that takes both versions and both dates, and have the application and firmware checks call it.

Take two records whose hardware names are not MPC boards, both with application version "1.2.0" and the same application date, one with firmware "3.1.0" and the other with "3.2.0". equalsByAppVersion builds two type 0 versions from "1.2.0" and gives true, and nothing there looks at the firmware. Afterwards that call builds the same two versions with the same dates and still gives true, while equalsByFirmware passes "3.1.0" and "3.2.0" to the shared helper and should come out false. If one record's hardware name is an MPC board, its firmware version gets type 2 and the other side keeps 0, exactly as for application versions.

The null cases need care. equalsByFirmware returns false for a null argument, as its application sibling does. equalsByAppVersion has no such check today and fails on info.getApplicationVersion() when given null; it still dereferences info there, so I leave that alone. Missing firmware dates go to compareValues just as missing application dates already do, and how it ranks them is its own business. Firmware articles take the equalSTN route, so any leniency or strictness it has about article text applies to firmware as well. Node number, state and hardware data play no part in the result, though the hardware name still selects the version type.

A test should pin down that records with different node numbers but equal firmware type, full-length article, version and date match, that changing any one of those four firmware values breaks the match, and that null gives false. It should also show that a differing application version does not affect the firmware result, and that a differing firmware version leaves equalsByApplication as it is. How compareValues treats one missing date still has to be checked before a test fixes that case.

@@ -430,6 +430,21 @@
                     && equalsByApplication(info);
         }
         return false;
+    }
+
+    /**
+     * Firmware counterpart of equalsByApplication: matches the firmware type exactly, the article
+     * through equalSTN and the version together with its date through equalsByVersion. Node number,
+     * state, hardware article and application data are not considered; a null argument gives false.
+     */
+    public boolean equalsByFirmware(BCUInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return (getFirmwareType().equals(info.getFirmwareType()))
+                && equalSTN(getFirmwareArticle(), info.getFirmwareArticle())
+                && equalsByVersion(info, getFirmwareVersion(), getFirmwareDate(),
+                        info.getFirmwareVersion(), info.getFirmwareDate());
     }
 
     /**
@@ -617,12 +632,19 @@
     }
 
     public boolean equalsByAppVersion(BCUInfo info) {
-        // Each side's own hardwareName decides its version type, 2 for an MPC board and 0
-        // otherwise, and compareValues also weighs the application dates; a result of 0 means
-        // equal.
+        return equalsByVersion(info, getApplicationVersion(), getApplicationDate(),
+                info.getApplicationVersion(), info.getApplicationDate());
+    }
+
+    /**
+     * Compares a version and date of this record with those of the given one. Each side's own
+     * hardwareName decides its version type, 2 for an MPC board and 0 otherwise, and compareValues
+     * also weighs the dates; a result of 0 means equal.
+     */
+    private boolean equalsByVersion(BCUInfo info, String version, Date date, String infoVersion, Date infoDate) {
         return KcfVersion.compareValues(
-                new KcfVersion((this.isProjectMPCBoard(this)?(byte)2:(byte)0), getApplicationVersion()), getApplicationDate(),
-                new KcfVersion((this.isProjectMPCBoard(info)?(byte)2:(byte)0), info.getApplicationVersion()), info.getApplicationDate()) == 0;
+                new KcfVersion((this.isProjectMPCBoard(this)?(byte)2:(byte)0), version), date,
+                new KcfVersion((this.isProjectMPCBoard(info)?(byte)2:(byte)0), infoVersion), infoDate) == 0;
     }
 
     /**
